On the magazine article detail screen, a title parameter or tag that is empty or only whitespace is accepted as the title, so the screen can look untitled although a usable one exists further down the fallback order. Blank values should be passed over just as missing ones are.

The title is resolved in a fixed order: the "title" param, the parent channel's tag, the article's tag, then the cached title. Each step moves on only when titleParam is null. An empty string or a run of spaces is not null, so it wins at whichever step it appears and the later sources are never consulted. The resolved value probably ends up as the text of the top bar, where a blank reads as a missing title.

Take params with "title" set to "" under a ChannelContext whose tag is "Travel". Today the outer condition is false, the whole block is skipped and titleParam stays "". With blanks treated as absent, the block is entered and titleParam becomes "Travel". Or take no params, a parent tag of "  " and an article tag of "Summer issue": today the result is the two spaces, and afterwards it is "Summer issue".

I want one rule for all three null comparisons, so a small private predicate answers for both null and blank. Checking only the finished titleParam after the block would be shorter, but it would jump straight to one fallback and lose the documented order. The nested shape stays, so getTag and getCachedTitle are still called only when an earlier source gives nothing usable. When the parent is not a ChannelContext, a blank param simply stays in titleParam until the next check, which now sends it on to the article's tag. The comments that speak only of a missing param or a null tag need to mention blanks too.

Two consequences deserve care. A param deliberately set to "" to hide the title no longer does so; I accept that, since it is the behaviour being asked for. The cached title remains the last resort and is taken as it comes, so a blank article tag with a null cached title now gives null where it gave the blank; null is already possible when every source is null. Non-blank titles are used untrimmed, so " News " keeps its spaces. Tests should pin a blank at each of the three steps, a normal param still winning, and the untrimmed case.

@@ -74,18 +74,18 @@
     Map<String, ?> params = fragment.viewModel.params;
     String titleParam = null;
     // Title order: the "title" param, then the parent channel's tag, then the article tag, then
-    // the cached title. A params map without "title" also falls through.
-    if (params == null || (titleParam = (String) JsonMaps.valueAtPath("title", params, true).getAs(String.class, true)) == null) {
+    // the cached title. A params map without "title", or with a blank one, also falls through.
+    if (params == null || isBlankTitle(titleParam = (String) JsonMaps.valueAtPath("title", params, true).getAs(String.class, true))) {
       // Only a ChannelContext parent supplies a tag. Any other parent, or a ChannelContext with a
-      // null tag, falls back to the article's own tag.
+      // null or blank tag, falls back to the article's own tag.
       ChildContext parentAbs = article.parent;
       ChannelContext parentContext = parentAbs instanceof ChannelContext ? (ChannelContext)parentAbs : null;
       if (parentContext != null) {
         titleParam = parentContext.getTag();
       }
-      if (titleParam == null) {
+      if (isBlankTitle(titleParam)) {
         titleParam = article.getTag();
-        if (titleParam == null) {//try title
+        if (isBlankTitle(titleParam)) {//try title
           titleParam = article.getCachedTitle();
         }
       }
@@ -153,4 +153,10 @@
     }
     return unit;
   }
+
+  // An empty or whitespace-only title would show as no title at all, so it counts as absent and
+  // the next source in the title order is tried.
+  private static boolean isBlankTitle(String title) {
+    return title == null || title.trim().isEmpty();
+  }
 }
